The code that builds the current book's DBMyBook record is written out twice, once for the reading-in-progress list and once for the myBooks table. Both tables must refer to a book by the same type-and-id string, but only a comment keeps the two copies in step. Build the record in one place, so that the copies cannot drift apart. What gets stored must stay exactly the same.

Both processReadingInProgress and saveToFile construct a DBMyBook from ABookFragment's companion fields, and the two constructor calls have the same seven arguments in the same order: parent name, name, the type-and-id key, thumbnailId, type, a literal 0 and isSample. The comment on saveToFile says that the tables rely on this match, because both refer to the book by the same "<type>_<id>" string. Nothing enforces that. If someone changes the key format or an argument in one copy only, the code still compiles, and the two tables then name the same book differently.

I want one private function, currentBookRecord, that takes isSample and returns the record, with both methods calling it. isSample is the only argument that does not come from ABookFragment or a literal, so it is the only parameter the function needs. The alternative is to build the record once in a caller and hand it to both methods. That would change their signatures and make every caller responsible for building the record, which is more disturbance than the duplication justifies. Both methods also accept a summaryName that neither construction uses. I leave that parameter alone, because removing it is a separate question.

Take mBookType "T", a tempBook whose data has id 12, and isSample 0. Today each method builds its own record with the key "T_12", the literal 0 and isSample 0. With the shared function, each method still gets a fresh DBMyBook with those same values, because the function constructs a new one on every call. Neither method therefore shares an instance with the other, which would matter if the database layer ever modified the object it receives.

The failure case needs the same care. If tempBook.data is null, the !! on name throws in both methods today, before either of them obtains a DBHandler. The call to currentBookRecord sits at the same point in each method, so the exception is still thrown before any handler is opened. If data is present but its id is null, the key still ends in "null", as toString() gives now. Two comments have to follow the code: the remark about !! in the processReadingInProgress comment and the remark about the matching key above saveToFile both describe the construction, so they belong on the new function. Nothing changes for other code, since the function is private, and SingleBookPagerAdapter still creates the fragment with no arguments.

A test should pin down that, for one book, the row passed to insertToMyBooks and the record passed to insertToReadingInProgress carry equal values in every field, with the key "T_12" for the example above. It should also use a non-zero isSample, such as 1, so that the flag cannot be confused with the literal 0 next to it. Reaching these private methods probably means going through resSuccess with DBHandler replaced or backed by a test database, and how easily that can be set up still has to be checked.

@@ -186,20 +186,10 @@
     /**
      * Keeps reading-in-progress ordered by last use. A book already listed is deleted and inserted
      * again, which moves it to the end. A new book is added after the first record is dropped once
-     * five or more exist. The !! on name and thumbnailId throw if tempBook.data or those fields
-     * are null.
+     * five or more exist.
      */
     private fun processReadingInProgress(summaryName: String, isSample: Int) {
-        val newReadingInProgressRecord =
-            DBMyBook(
-                ABookFragment.mBookParentName,
-                ABookFragment.tempBook.data?.name!!,
-                "${ABookFragment.mBookType}_${ABookFragment.tempBook.data?.id.toString()}",
-                ABookFragment.tempBook.data?.thumbnailId!!,
-                ABookFragment.mBookType,
-                0,
-                isSample
-            )
+        val newReadingInProgressRecord = currentBookRecord(isSample)
 
         val dbHandler = DBHandler.getInstance(mContext)
 
@@ -263,12 +253,12 @@
     }
 
     /**
-     * The row is built with the same fields and key format as in processReadingInProgress, so both
-     * tables refer to the book by the same "<type>_<id>" string.
-     */
-    private fun saveToFile(summaryName: String, isSample: Int) {
-        //record for the downloaded book
-        val myBooks = DBMyBook(
+     * Builds the current book's record for both myBooks and reading-in-progress, so both tables
+     * refer to the book by the same "<type>_<id>" string. The !! on name and thumbnailId throw if
+     * tempBook.data or those fields are null.
+     */
+    private fun currentBookRecord(isSample: Int): DBMyBook {
+        return DBMyBook(
             ABookFragment.mBookParentName,
             ABookFragment.tempBook.data?.name!!,
             "${ABookFragment.mBookType}_${ABookFragment.tempBook.data?.id.toString()}",
@@ -277,6 +267,11 @@
             0,
             isSample
         )
+    }
+
+    private fun saveToFile(summaryName: String, isSample: Int) {
+        //record for the downloaded book
+        val myBooks = currentBookRecord(isSample)
 
         //insert purchased books to myBooks table
         val dbHandler = DBHandler.getInstance(mContext)
